The test that opens the photo editor spells out the same three-line check twice: take the next started activity, compare its class with the editor, and compare the picture path it carries. It also digs item views out of the list by hand, just as the menu helper does. The checks should stay exactly the same but read as one step each, so new open paths can be tested without copying them again.

Right now `tapAndMenuOpenOpenTheEditor` reaches the editor in two ways, a plain tap on position 1 and the menu's Open on position 0. After each one it runs the same block: `shadowOf(activity).getNextStartedActivity()` into a reused local `next`, an `assertEquals` on `EditImageActivity.class.getName()` against the component's class name, and an `assertEquals` on the file path against the `"SELECTED_PHOTOS"` extra. The only thing that differs between the two copies is the expected file. The tap itself goes through `list(activity).findViewHolderForAdapterPosition(1).itemView`, and the same chain is the first line of `menu`, which carries a comment warning that the position must be laid out. The lookup and its caveat are written twice, and the editor check is written twice.

I want two small static helpers next to `list` and `menu`. One returns the item view at a position, and the layout caveat moves into its comment because that is where a null view holder would come from. `menu` then calls it. The other checks that the screen's next started activity is the editor with a given picture's path. The test shrinks to a tap, a check, a menu pick and a check. I prefer one assertion helper over a helper that returns the intent, because the file's comments treat "opens the photo editor with the picture" as a single behaviour, and a helper named for it reads that way at the call site. I leave `listsSavedPicturesNewestFirst` as it is. It keeps a local `list` for other asserts and walks positions in a loop, so routing it through the new lookup would change nothing about what it checks.

Nothing gets weaker. The helper runs the same two `assertEquals` calls in the same order on the same intent. `getNextStartedActivity` still consumes one started intent per call, so the order of calls still matters. The first check has to see the tap's intent and the second the menu's, as it does today. If nothing was started, `next` is null and the test fails with a NullPointerException on `getComponent()`, exactly as it does now. The new lookup keeps the same null-returning behaviour for positions that are not laid out, which is why the caveat goes with it.

Take the test's own data: a.png written 5 minutes ago and b.png 1 minute ago. Newest first puts a.png at position 1 and b.png at position 0. With the current lines, tapping position 1 yields an intent whose class name equals `EditImageActivity`'s and whose `"SELECTED_PHOTOS"` is a.png's path. The menu Open on position 0 then yields b.png's path. With the new lines, the first helper call compares that same first intent against a.png's path and the second compares the next one against b.png's. The values and assertions are the same and the outcome is the same.

No other file uses these private helpers, and `menu`'s signature and behaviour stay the same for the delete and share tests that call it. The `Intent` import is still needed by the helper and by the share test, so the imports stay as they are.

@@ -87,14 +87,27 @@
         return activity.findViewById(R.id.rv_list_image_edit);
     }
 
+    // The item view at the position. The position must be laid out, or
+    // findViewHolderForAdapterPosition returns null.
+    private static View item(MyImageActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // Picks an item of the position's menu, as the user would.
     private static void menu(MyImageActivity activity, int position, int itemId) {
-        // The position must be laid out, or findViewHolderForAdapterPosition returns null.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_menu_file).performClick();
+        item(activity, position).findViewById(R.id.iv_menu_file).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen item instead of clicking inside the
         // popup window.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    // Checks that the screen's next started activity is the photo editor, given the picture's path.
+    // Each call consumes one started activity, so calls follow the order of the actions.
+    private static void assertOpensEditorWith(MyImageActivity activity, File picture) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
     }
 
     // The saved pictures, newest first, in 3 columns with thumbnail, name, date and size.
@@ -145,14 +158,10 @@
         File newer = picture("b.png", 1);
         MyImageActivity activity = open();
         // Newest first puts the older file at position 1.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
+        item(activity, 1).performClick();
+        assertOpensEditorWith(activity, older);
         menu(activity, 0, R.id.item_open);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.getPath(), next.getStringExtra("SELECTED_PHOTOS"));
+        assertOpensEditorWith(activity, newer);
     }
 
     // Delete removes the file; the list follows, and the empty view shows when the last one goes.
